Refreshing the prioritized traffic events only updates what each manoeuvre holds. The instruction set's own information list keeps the traffic events it was built with, and the new ones never appear there. Anyone asking the set for its informations, for the entries of the traffic event step type, or for its prioritized instructions gets stale events that no longer match the manoeuvres. After a refresh, the set's information list should hold exactly the current traffic events next to its other entries. A caller reading it while a refresh runs should never see a half-updated list.

Today updatePrioritizedInformations works on one side only. For each manoeuvre it fetches the associated informations of StepType.TraficEventInstruction and removes them. It then attaches every new PrioritizedInformationInstruction whose range overlaps the manoeuvre, with inclusive bounds. The informations field is never touched. So the set ends up with two views of traffic: the manoeuvres hold the new events and the top-level list still holds the old ones.

That matters because the readers of the set go through the top-level list. getInformationByStepType filters informations by step type. getPrioritizedInformationInstructions filters it by instanceof. The traffic event parser probably returns the result of getPrioritizedInformationInstructions, and the request handler decides whether the set holds anything by checking whether getInformations() is empty. All of them see the events from parsing time, never those from the latest refresh.

Take a concrete case. The informations are [S, A], where S is a StartEndInstruction and A is an old traffic event. One manoeuvre M covers 100 to 300 m, and the update brings a single P1 at 300 to 400 m. Today M drops A and takes P1, because 300 <= 300 and 400 >= 100. The set's list stays [S, A], and getInformationByStepType(StepType.TraficEventInstruction) still answers [A]. With the change, the list becomes [S, P1], M holds P1, and the same query answers [P1], assuming P1 carries that step type, which the manoeuvre-side removal already relies on.

The obvious fix would be to edit informations in place: remove the traffic entries and then add the new ones. I don't want that, for two reasons the file itself points to. First, the list-taking constructor and setInformations keep the caller's list as given, not copied. An in-place edit would change a list the parser or another caller still owns, and it would throw if that list is unmodifiable. Second, the update method is synchronized, but getInformationByStepType and getPrioritizedInformationInstructions are not. A reader looping over the list while the update removes from it would hit a ConcurrentModificationException.

So I build a fresh list and swap it in with one assignment. The fresh list holds every current entry that is not a traffic event, in its present order, followed by the new instructions in the order given. I mark the field volatile so an unsynchronized reader sees the new reference once it is assigned. Readers that already hold the old list keep iterating a list nobody modifies any more.

The two filtering getters read this.informations into a local once and loop over that local. The foreach already evaluates the expression once, but the local states the intent in the code, and the comment gives the reason. Their results are unchanged for a set that is never refreshed.

For "is this a traffic event" I use the same rule the manoeuvre side uses: getStepType() == StepType.TraficEventInstruction. If I used instanceof PrioritizedInformationInstruction instead, the two sides would disagree about what counts as a traffic event. A prioritized instruction of some other step type would vanish from the list but stay on the manoeuvres. I keep the test in one small helper so both sides share it.

One edge case follows from that choice. The update may pass a PrioritizedInformationInstruction whose step type is not TraficEventInstruction. It is then not removed on the next refresh, on either side, exactly as the manoeuvres already behave. To keep such an entry from appearing twice in the list, I skip a new instruction the fresh list already contains. contains uses equals, which by default is identity, so adding the same object again is avoided.

associateManoeuvresWithInformations explicitly tolerates a null informations field. The replacement does too: it treats null as "no existing entries", so after an update the list is no longer null and holds just the new events. A caller would notice this. getInformations() returns a list where it previously returned null, and writeToParcel writes that list instead of the null marker. The structure written to the parcel is the same, so the parcel layout read by readFromParcel does not change.

The manoeuvre part keeps its behaviour. I move it into a helper that does the same fetch, remove and add sequence with the same French comments. The overlap condition moves into its own method with the identical inclusive comparison. updatePrioritizedInformations then replaces the list first and walks the manoeuvres second, all inside the existing synchronized method. The inline comment describing bounds and multiple attachment moves next to the overlap method, where it stays true.

Another visible difference is reference identity. A caller that kept the list from getInformations() before a refresh keeps the old list, which no longer tracks the set. I note this on getInformations and in the class comment, so nobody caches that reference expecting live updates. The constructor comment saying the lists are kept as given is still true at construction. The class comment now says that a refresh swaps in a new information list.

The manoeuvres field does not need volatile. The update never reassigns it, and mutating each manoeuvre's associations happens inside Manoeuvre, which this class cannot make atomic. The manoeuvre list itself is never structurally modified here.

A test should pin down several things. Build a set with [S, A] and one manoeuvre at 100 to 300 m, then update with P1 at 300 to 400 m. Afterwards getInformations() is [S, P1] in that order. getInformationByStepType for the traffic type gives only P1, and getPrioritizedInformationInstructions no longer contains A. The list originally passed to the constructor must still be [S, A], and an unmodifiable list must not cause an exception.

Further cases round out the test. Updating with an empty list leaves only S. A null informations field becomes a list containing only the new events. Passing the same instruction twice over two updates does not duplicate it. A second update with a different event fully replaces the first one on both the list and the manoeuvre.

@@ -8,11 +8,14 @@
 
 /**
  * Parcelable pair of the manoeuvre list and the information list.
+ * Traffic events live both in the information list and in the manoeuvre associations;
+ * updatePrioritizedInformations keeps the two in step and swaps in a new information list.
  */
 public class APIGuidanceInstruction implements Parcelable {
 	
 	private List<Manoeuvre> manoeuvres = new ArrayList<Manoeuvre>();
-	private List<InformationInstruction> informations = new ArrayList<InformationInstruction>();
+	// volatile: updatePrioritizedInformations swaps the list while readers are not synchronized
+	private volatile List<InformationInstruction> informations = new ArrayList<InformationInstruction>();
 	
 	public APIGuidanceInstruction () {
 	}
@@ -45,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * After updatePrioritizedInformations this returns a new list; a list obtained before the update
+	 * no longer follows the set.
+	 */
 	public List<InformationInstruction> getInformations() {
 		return informations;
 	}
@@ -101,26 +108,74 @@
 
 	/**
 	 * Mettre à jour la liste des événements de trafics par rapport à la liste des prioritized events
+	 * The traffic events are replaced both in the information list and in the manoeuvre associations,
+	 * so getInformations, getInformationByStepType and getPrioritizedInformationInstructions see the
+	 * same events as the manoeuvres.
 	 * @param newsTrafficEventInstructions liste avec les événements detectés & prioritisés
 	 */
 	public synchronized void updatePrioritizedInformations(List<PrioritizedInformationInstruction> newsTrafficEventInstructions) {
-		
-		// For each manoeuvre, removes the traffic events associated before, then attaches every
-		// new instruction whose range overlaps it. Bounds are inclusive: a manoeuvre at 100–300 m
-		// takes an instruction at 300–400 m. One instruction can go to several manoeuvres.
+		replaceTrafficEventsInInformations(newsTrafficEventInstructions);
 		for (Manoeuvre manoeuvre : manoeuvres) {
-			
-			// récupération des anciens événements
-			List<InformationInstruction> oldTrafficEvents = manoeuvre.getAssociatedInformationByStepType(StepType.TraficEventInstruction);
-			// suppressions des anciens événement qui étaient associés
-			manoeuvre.removeAssociateInformation(oldTrafficEvents);
-			for (PrioritizedInformationInstruction instruction : newsTrafficEventInstructions) {
-				// ajout du nouvel événement à la man'uvre si cela correspond
-				if (instruction.getStartDist() <= manoeuvre.getEndDist() && instruction.getEndDist() >= manoeuvre.getStartDist()) {
-					manoeuvre.addAssociateInformation(instruction);
+			replaceTrafficEventsOfManoeuvre(manoeuvre, newsTrafficEventInstructions);
+		}
+	}
+	
+	/**
+	 * Builds a new information list: every entry that is not a traffic event, in its current order,
+	 * followed by the new instructions in the order given. The list is swapped in with one assignment
+	 * instead of being edited in place, so a list given to the constructor or to setInformations is
+	 * never modified and a reader iterating the previous list is not disturbed. A null list is taken
+	 * as empty.
+	 */
+	private void replaceTrafficEventsInInformations(List<PrioritizedInformationInstruction> newsTrafficEventInstructions) {
+		List<InformationInstruction> currentInformations = this.informations;
+		List<InformationInstruction> updatedInformations = new ArrayList<InformationInstruction>();
+		if (currentInformations != null) {
+			for (InformationInstruction currentInformation : currentInformations) {
+				if (!isTrafficEvent(currentInformation)) {
+					updatedInformations.add(currentInformation);
 				}
 			}
 		}
+		for (PrioritizedInformationInstruction instruction : newsTrafficEventInstructions) {
+			// an instruction of another step type may still be in the list from a previous update
+			if (!updatedInformations.contains(instruction)) {
+				updatedInformations.add(instruction);
+			}
+		}
+		this.informations = updatedInformations;
+	}
+	
+	/**
+	 * Removes the traffic events associated before with the manoeuvre, then attaches every new
+	 * instruction that overlaps it.
+	 */
+	private void replaceTrafficEventsOfManoeuvre(Manoeuvre manoeuvre, List<PrioritizedInformationInstruction> newsTrafficEventInstructions) {
+		// récupération des anciens événements
+		List<InformationInstruction> oldTrafficEvents = manoeuvre.getAssociatedInformationByStepType(StepType.TraficEventInstruction);
+		// suppressions des anciens événement qui étaient associés
+		manoeuvre.removeAssociateInformation(oldTrafficEvents);
+		for (PrioritizedInformationInstruction instruction : newsTrafficEventInstructions) {
+			// ajout du nouvel événement à la man'uvre si cela correspond
+			if (overlaps(instruction, manoeuvre)) {
+				manoeuvre.addAssociateInformation(instruction);
+			}
+		}
+	}
+	
+	/**
+	 * Bounds are inclusive: a manoeuvre at 100–300 m takes an instruction at 300–400 m. One
+	 * instruction can go to several manoeuvres.
+	 */
+	private static boolean overlaps(PrioritizedInformationInstruction instruction, Manoeuvre manoeuvre) {
+		return instruction.getStartDist() <= manoeuvre.getEndDist() && instruction.getEndDist() >= manoeuvre.getStartDist();
+	}
+	
+	/**
+	 * Same rule as the one used to remove traffic events from the manoeuvres.
+	 */
+	private static boolean isTrafficEvent(InformationInstruction information) {
+		return information.getStepType() == StepType.TraficEventInstruction;
 	}
 	
 	/**
@@ -129,7 +184,9 @@
 	public List<InformationInstruction> getInformationByStepType(StepType stepType) {
 		// Returns a new list, empty when nothing matches.
 		List<InformationInstruction> listFiltered = new ArrayList<InformationInstruction>();
-		for (InformationInstruction currentInformation : informations) {
+		// Reads the field once, so an update running meanwhile does not switch lists mid-loop.
+		List<InformationInstruction> currentInformations = this.informations;
+		for (InformationInstruction currentInformation : currentInformations) {
 			if (currentInformation.getStepType() == stepType) {
 				listFiltered.add(currentInformation);
 			}
@@ -142,7 +199,9 @@
 	 */
 	public List<PrioritizedInformationInstruction> getPrioritizedInformationInstructions() {
 		List<PrioritizedInformationInstruction> listFiltered = new ArrayList<PrioritizedInformationInstruction>();
-		for (InformationInstruction currentInformation : informations) {
+		// Reads the field once, so an update running meanwhile does not switch lists mid-loop.
+		List<InformationInstruction> currentInformations = this.informations;
+		for (InformationInstruction currentInformation : currentInformations) {
 			if (currentInformation instanceof PrioritizedInformationInstruction) {
 				listFiltered.add((PrioritizedInformationInstruction)currentInformation);
 			}
